Tyre lookups get more expensive when they overlap. If a second tyre number check, or a second tyre detail request, starts while an earlier one of the same kind is still waiting, both run to the end. Both answers are parsed and shown, the first one hides the loading while the second is still pending, and an older answer that arrives late replaces the newer one. Only the latest lookup of each kind should keep running and reach the screen. Superseded ones should stop quietly. A single lookup, and how missing data is treated, must stay as is.

The two requests that feed a tyre to the screen through success are getTyreInfo and checkTyreNo. Each builds a fresh anonymous Observer, hands it to a BaseApi and starts it. The Observer receives a Disposable in onSubscribe but ignores it, and only calls showLoadingToast. From then on the presenter has no handle on the request. Nothing can stop it, and nothing knows whether another one is already under way.

That matters most for checkTyreNo, which takes a number as a string and is the call most likely to be repeated quickly, when a number is corrected or entered again. Every call costs a network exchange and, when it is answered with a tyre, parsing into VtisTyreInfoResult and a pass through the view's success method, which probably refills the whole screen. All of that is wasted for a number the user has already replaced. I have no measurements, so I claim only that the work is avoidable, not how long it takes.

Take checkTyreNo("A1") followed by checkTyreNo("A12") while the first is pending. Under the present lines the view gets showLoadingToast twice. When the answer for A1 arrives, the loading is dismissed although A12 is still outstanding, and success is called with A1's data. Then A12 arrives, with another dismiss and another success. If the answers come back in the other order, the screen ends on A1, which is not what was asked for last.

With the new lines, the second call finds the first observer in checkLookup and supersedes it. That disposes its Disposable, dismisses the loading it still has up, and marks it so that it never speaks to the view again. The second request then shows its own loading. The view receives success once at most, with A12's data, and the loading stays up until A12 answers.

I keep one slot per kind of lookup rather than a single shared one. A shared slot is tempting because both requests end in success, but it has a bad case. If a number check cancels a pending detail request and the check then comes back without data, checkTyreNo reports nothing, so the screen would be left without the detail it does get today. Within one kind that loss does not arise, because the older question has really been replaced. The price is that a detail answer and a check answer can still cross each other, exactly as they can now, and I leave that alone.

Another route is to drop a new call while one is pending. That is cheaper still, but it keeps the wrong request: the user would see the answer for A1 and never the one for A12. Delaying checks by a fixed interval is also possible, but it slows down every single lookup to help the overlapping ones, and choosing the interval is a decision for the screen rather than for the presenter. Cancelling the older request costs a lone lookup nothing but a null check and a few field writes.

To supersede a request I need an object with a method of its own, which an anonymous Observer held as a plain Observer does not offer. So both lookups share a private inner class, TyreLookupObserver. The two anonymous versions are the same in onSubscribe, onError and onComplete, and differ only in what onNext demands before it calls success, so one class covers both without strain.

That one difference has to survive. getTyreInfo passes the data on whenever isSuccess() is true, even when it is null, while checkTyreNo also wants non-null data. The constructor flag dataRequired carries this. For getTyreInfo(7, 3) with a successful response and null data, the present lines call success(null), and the new condition does the same because dataRequired is false. For a check with the same response, both the present and the new lines dismiss the loading and report nothing.

Loading needs care, because a disposed request normally gets no further callback and so would never take down what it put up. The observer therefore remembers in loading whether its own loading is still showing, and supersede dismisses it only in that case. Each showLoadingToast still gets its dismissal, and a lookup that has already been answered causes no extra one when the next begins. Dismissing and then showing again happens back to back, so I expect no visible flicker, though that depends on how the view draws it.

Disposal alone is probably enough, but BaseApi sits between the presenter and the subscription, and it still has to be checked that the Disposable it passes on really reaches the network call. The superseded flag covers the gap. Even if a late answer or failure gets through, onNext and onError return before touching the view. onSubscribe looks at the flag as well, so a subscription that starts after it has been replaced is disposed at once and shows nothing. Where disposal does not reach the network, the gain shrinks to the saved screen update.

A failure of a superseded lookup is also silent now, where today it goes to ResponBodyUtil.handleError. That is intended, since an error about a number nobody is waiting for only confuses. RxJava can route an error raised after disposal to its global handler, so it is worth checking once how the network adapter behaves when it is cancelled in flight. The failure of the current lookup still goes to handleError as before.

The flags are plain fields without locking. The callbacks drive the view directly, so they probably already arrive on the main thread, the same one that calls the presenter. If they did not, the view calls would be wrong today too. A server may also finish handling a request the client has dropped. For lookups that is harmless, as they only read, but for a save it would leave us unsure what was stored. So upTyreInfo stays outside this, and I say so in its comment.

Callers need no change. TyreInfoActivity constructs the presenter with itself as the TyreInfoView, and the constructor and both method signatures stay as they are. What it can notice is fewer callbacks when lookups of one kind overlap, a loading that lasts until the latest answer, and no error from a lookup that has been replaced. The comment at the top of the class and the one on each lookup state the rule, because it is part of what a caller can rely on.

A test should use a fake view that records its calls and requests whose answers can be released by hand. Two overlapping checks should give exactly one success, with the second result, whichever answer is released first, and as many dismissals as loadings. A failure released for the older check should reach nobody. A detail request overlapping a check should leave both alive. Finally, a lone detail request with null data should still call success, and a lone check with null data should not.

@@ -3,7 +3,8 @@
  * full parameter set, and checks a tyre number. Each method makes an Observer and a BaseApi, then
  * calls build().asynRequest(). Failures go to ResponBodyUtil.handleError. getTyreInfo and
  * checkTyreNo both report through the view's success method, so the view cannot tell which request
- * produced the data.
+ * produced the data. A new lookup cancels a pending one of the same kind, so only the latest detail
+ * request and the latest number check reach the view.
  */
 package com.galvino.movingrescue.presenter.mine;
 
@@ -32,6 +33,11 @@
  *
  */
 public class TyreInfoPresenter extends IBasePresenter<TyreInfoView> {
+    // The latest lookup of each kind. They are kept apart because a number check without a result
+    // reports nothing, and must not cost the view a pending detail.
+    private TyreLookupObserver detailLookup;
+    private TyreLookupObserver checkLookup;
+
     public TyreInfoPresenter(TyreInfoView mView) {
         super(mView);
     }
@@ -39,39 +45,19 @@
 
     /**
      * 轮胎详情
+     * Replaces a detail request that is still pending.
      *
      * @param tyreNo
      * @param carriernos
      */
     public void getTyreInfo(int tyreNo, int carriernos) {
-        Observer<CommPojo<VtisTyreInfoResult>> observer = new Observer<CommPojo<VtisTyreInfoResult>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommPojo<VtisTyreInfoResult> commResponse) {
-                mView.dismissLoadingDialog();
-                // Data goes to the view whenever isSuccess() is true, even if it is null.
-                // checkTyreNo below also requires non-null data.
-                if (commResponse.isSuccess()) {
-                    mView.success(commResponse.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-        };
+        if (detailLookup != null) {
+            detailLookup.supersede();
+        }
+        // Data goes to the view whenever isSuccess() is true, even if it is null.
+        // checkTyreNo below also requires non-null data.
+        TyreLookupObserver observer = new TyreLookupObserver(false);
+        detailLookup = observer;
 
 
         BaseApi API = new BaseApi(this, SingleManager.getApiServiceInstance().getTyreInfoDetail(tyreNo, carriernos),
@@ -80,6 +66,8 @@
     }
 
     /**
+     * Unlike the lookups, a pending save is never cancelled by a later call.
+     *
      * @param tyreInfoResult
      */
     public void upTyreInfo(VtisTyreInfoResult tyreInfoResult) {
@@ -155,38 +143,86 @@
         API.build().asynRequest();
     }
 
+    /**
+     * Replaces a number check that is still pending.
+     *
+     * @param tyreNo
+     */
     public void checkTyreNo(String tyreNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("tyreNo", tyreNo);
-        Observer<CommPojo<VtisTyreInfoResult>> observer = new Observer<CommPojo<VtisTyreInfoResult>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommPojo<VtisTyreInfoResult> commResponse) {
+        if (checkLookup != null) {
+            checkLookup.supersede();
+        }
+        // Both success and non-null data are required. Otherwise the loading is hidden and
+        // the view gets nothing.
+        TyreLookupObserver observer = new TyreLookupObserver(true);
+        checkLookup = observer;
+
+        BaseApi API = new BaseApi(this, SingleManager.getApiServiceInstance().checkTyreNo(map), observer);
+        API.build().asynRequest();
+    }
+
+    /**
+     * Reports one tyre lookup to the view, until a newer lookup supersedes it.
+     */
+    private class TyreLookupObserver implements Observer<CommPojo<VtisTyreInfoResult>> {
+        private final boolean dataRequired;
+        private Disposable disposable;
+        // True while the loading shown by this lookup is still up.
+        private boolean loading;
+        private boolean superseded;
+
+        TyreLookupObserver(boolean dataRequired) {
+            this.dataRequired = dataRequired;
+        }
+
+        void supersede() {
+            superseded = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            // A disposed request gets no more callbacks, so its loading is hidden here.
+            if (loading) {
+                loading = false;
                 mView.dismissLoadingDialog();
-                // Both success and non-null data are required. Otherwise the loading is hidden and
-                // the view gets nothing.
-                if (commResponse.isSuccess() && commResponse.getData() != null) {
-                    mView.success(commResponse.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-        };
-
-        BaseApi API = new BaseApi(this, SingleManager.getApiServiceInstance().checkTyreNo(map), observer);
-        API.build().asynRequest();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (superseded) {
+                d.dispose();
+                return;
+            }
+            disposable = d;
+            loading = true;
+            mView.showLoadingToast();
+        }
+
+        @Override
+        public void onNext(CommPojo<VtisTyreInfoResult> commResponse) {
+            if (superseded) {
+                return;
+            }
+            loading = false;
+            mView.dismissLoadingDialog();
+            if (commResponse.isSuccess() && (!dataRequired || commResponse.getData() != null)) {
+                mView.success(commResponse.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (superseded) {
+                return;
+            }
+            loading = false;
+            ResponBodyUtil.handleError(mView, e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
